When saving or updating a bill rule fails, everything the admin typed is lost. With "save and add new" or "update and add new", the form is even cleared and an empty add page appears under the failure message. After a failure, the admin should get back the page they submitted, with their entries intact, so they can correct it and resubmit.

In `execute`, the "and add new" variants reset the form and open the add page only when the `operation_failed` request attribute is absent. The comment there says that otherwise the handler's forward stands. But `addBillRule` and `updateBillRule` never set that attribute, and nothing else in this flow does either. On failure, each handler records a failure message, logs, rolls back and returns the list view. So a failed "save and add new" still goes through `brForm.reset` and `getFwdForAddBillRulePage`, and the admin sees a blank add page under an error. A failed plain save or update lands on the list view, and the submitted values are gone either way.

I fix this inside the two handlers rather than in `execute`. The `operation_failed` check already expresses the intended contract, so the handlers only need to honour it. On failure, each handler now sets `operation_failed` and returns its own form page instead of the list. For add, that is `BILL_RULE_ADD_NEW`, without calling `initBillRuleForm`, because re-initialising would wipe the submitted fields. For update, it is `BILL_RULE_EDIT_PAGE`, and I set the same request attributes that `editBillRule` provides: `isEditMode` and the JSON row array built by `setJSONObjectInReq` from `brForm.getBrRowList()`. The form bean still holds the rule being edited, which probably includes its id, because the update call itself works from it. The success paths are unchanged: the list view with the success message, and for the "and add new" variants, the reset and add page.

Two examples. A "save and add new" whose save throws currently yields the add page with an empty form and the add failure message. Afterwards, it yields the add page with the submitted values and the same message, because `execute` now skips the reset. A plain update that throws currently shows the list view with the update failure message. Afterwards, it shows the edit page in edit mode, with the submitted rows in `JSON_ARRAY` and the same message.

The rollback and the failure message keep their order. The comments on both handlers currently say the list view is shown whatever the outcome, so both need rewording. A test should cover a failing save and a failing update, each with and without the "and add new" button. It should check the forward name, that `operation_failed` is set, and that the form is not reset.

@@ -100,8 +100,9 @@
     }
 
     private String addBillRule(HttpServletRequest request, BillRuleForm brForm) {
-        // Whatever the outcome, the list view is shown; the user learns the result only through
-        // the success or failure message.
+        // On success the list view is shown with a success message. On failure the add page is
+        // shown again with the submitted values still in the form, and operation_failed is set so
+        // that execute does not reset the form for "save and add new".
         String returnTo = BILL_RULE_LIST_VIEW;
         ResourceBundle bnd = null;
         try {
@@ -113,6 +114,8 @@
             logger.log(Level.SEVERE, "Exception in add Bill Rule ", e);
             e.printStackTrace();
             ServiceDeskUtil.rollback("Exception while rolling back transaction, add Bill Rule");
+            request.setAttribute("operation_failed", true);
+            returnTo = BILL_RULE_ADD_NEW;
         }
         return returnTo;
     }
@@ -248,10 +251,12 @@
     }
 
     /**
-     * Same flow as addBillRule, but through the update call; the list view is shown whatever the
-     * outcome, with a success or failure message.
+     * Same flow as addBillRule, but through the update call. On success the list view is shown
+     * with a success message; on failure the edit page is shown again with the submitted values
+     * and operation_failed is set, so "update and add new" does not reset the form.
      */
     private String updateBillRule(HttpServletRequest request, BillRuleForm brForm) {
+        String returnTo = BILL_RULE_LIST_VIEW;
         ResourceBundle bnd = null;
         try {
             bnd = ResourcesUtil.getInstance().getResourceBundle(request);
@@ -262,8 +267,12 @@
             logger.log(Level.SEVERE, "Exception in update Bill Rule ", e);
             e.printStackTrace();
             ServiceDeskUtil.rollback("Exception while rolling back transaction, update Bill Rule");
-        }
-        return BILL_RULE_LIST_VIEW;
+            request.setAttribute("operation_failed", true);
+            request.setAttribute("isEditMode", true);
+            setJSONObjectInReq(brForm.getBrRowList(), request);
+            returnTo = BILL_RULE_EDIT_PAGE;
+        }
+        return returnTo;
     }
 
     /**
